A holder in the search results calls setSwipeBackEnabled(true) from its scroll and touch handling, probably once per event. Each call reaches into the swipe-back helper even when the flag has not changed. Calls that change nothing should return at once, while real changes still go through.

Today setSwipeBackEnabled passes its flag straight to SwipeBackHelper.c(this).c every time. setViewStatus makes the same helper call directly with true. The horizontal search holder casts its context to this activity and calls setSwipeBackEnabled(true). Going by its role, that probably happens from gesture handling, so it runs many times during one swipe. Almost all of those calls pass the value the helper already holds. Each one still looks the helper up for this activity and sets it again. That is wasted work on a path that runs per event.

I will keep the last flag this activity handed to the helper and skip the helper call when the new flag matches it. I use a nullable Boolean that starts at null, so the very first call always goes through. That matters because I do not know the helper's own starting state, and assuming one would be wrong. I also route setViewStatus through setSwipeBackEnabled(true). Otherwise it would bypass the stored flag, and a later call could be skipped on stale information. I could instead have the holder remember whether it already made the call. That would only help that one caller, while every caller goes through the activity, so the check belongs here.

There is one assumption. If some other code flips the helper's state directly, without going through this activity, the stored flag becomes stale and a matching call would wrongly be skipped. I believe only this class touches the helper for this screen, but that still has to be checked. A recreated activity gets a new instance with the field back at null, so nothing stale carries over. Tests should pin down three cases: the first call always reaches the helper, a repeated identical flag does not, and a change from true to false and back still does each time.

Example: setViewStatus runs, and then the holder calls setSwipeBackEnabled(true) forty times during one drag. Today that is forty-one helper lookups and setter calls. With the check it is one, from setViewStatus, and the forty calls return immediately. A sequence true, false, true still produces three helper calls, as it does now.

@@ -53,11 +53,21 @@
     }
 
     /**
-     * Passes the flag to SwipeBackHelper.c(this).c unchanged. setViewStatus makes the same call
-     * with true.
+     * Last flag handed to SwipeBackHelper.c(this).c from this activity, or null before the first
+     * call. Lets repeated calls with an unchanged flag return without touching the helper.
+     */
+    private Boolean swipeBackFlag = null;
+
+    /**
+     * Passes the flag to SwipeBackHelper.c(this).c unchanged, but only when it differs from the
+     * last flag passed. setViewStatus goes through here with true.
      */
     public void setSwipeBackEnabled(boolean isNoSwipe) {
+        if (swipeBackFlag != null && swipeBackFlag == isNoSwipe) {
+            return;
+        }
         SwipeBackHelper.c(this).c(isNoSwipe);
+        swipeBackFlag = isNoSwipe;
     }
 
     @Override
@@ -71,7 +81,7 @@
         ScreenUtils.setNavigationBar(this, false);
         ScreenUtils.setStatusBarVisible(this, true);
         ScreenUtils.setStatusBarTextMode((Context) this, true,false);
-        SwipeBackHelper.c(this).c(true);
+        setSwipeBackEnabled(true);
         showSearchFragment();
     }
 
